Every scheduled notification is posted with the same prominence. The channel is always created with default importance and the builder never sets a priority, so a time-critical reminder and a casual nudge look and sound the same. Scheduling code should be able to say, through a new optional `EXTRA_PRIORITY` extra, whether an alarm's notification is low, default or high priority. Low should arrive quietly, and high should be able to pop up as a heads-up where the system allows it. Alarms that carry no priority must behave exactly as they do today, including the existing "default" channel.

Right now `onReceive` reads the title, content and ID extras. Only when `ExtensionManager.isInForeground` is false does it build a notification. On Android O and newer it first creates a channel with the id "default" at `NotificationManager.IMPORTANCE_DEFAULT`, then builds a `NotificationCompat.Builder` on that same literal channel id. It never calls `setPriority`, so on older versions the builder keeps its default priority. Nothing in the intent can influence how loudly the notification is presented, and whoever schedules the alarm has no way to mark one as urgent or as background noise.

The fix has to work on both sides of the O boundary, and the two sides work differently. Below O, priority belongs to each notification: calling `setPriority` on the builder is enough. From O on, that call is ignored and importance comes only from the channel. A channel's importance is also frozen once the channel exists. The system keeps it and the user may have adjusted it. Re-creating "default" with a different importance would do nothing for the existing channel, so one channel cannot serve all levels by changing its importance per delivery.

So each level gets its own channel. The existing "default" channel stays exactly as it is, with the same id, name, description and `IMPORTANCE_DEFAULT`. That matters because the system has already stored that channel on installed devices and users may have customised it. I add a "low" channel at `IMPORTANCE_LOW` and a "high" channel at `IMPORTANCE_HIGH`, each with its own readable name and description so users can tell them apart in the app's notification settings. Creating a channel that already exists is a no-op, as the current comment notes, so creating the needed channel on every delivery stays cheap. Each of the two new channels is created only the first time an alarm asks for that level.

The option itself is an int extra, `EXTRA_PRIORITY`, next to the existing `EXTRA_TITLE`, `EXTRA_CONTENT` and `EXTRA_ID`. Scheduling code has to put it on the intent by name, so it is public. The accepted values are public too: `PRIORITY_LOW` = -1, `PRIORITY_DEFAULT` = 0 and `PRIORITY_HIGH` = 1. I make these `final` so they are real constants, and I document them in the same style as the extra keys. The numbers happen to line up with the compat library's priorities. Still, I map them explicitly to `NotificationCompat.PRIORITY_LOW`, `PRIORITY_DEFAULT` and `PRIORITY_HIGH` instead of passing the raw int through, so the public contract does not depend on the library's numbering.

I considered a boolean "high priority" extra, since it is the simplest thing. But it cannot express the quiet case, which is at least as useful for a game that schedules frequent reminders. I also considered letting callers pass a channel id directly. That would push channel management onto the scheduling code and invite ids that were never created, which the system silently drops. Three fixed levels keep channel creation entirely inside this receiver.

Reading the extra goes through a small `readPriority` helper. It defaults to `PRIORITY_DEFAULT` when the extra is absent and also when the value is anything other than low or high. So a caller that passes 5 or -3 gets today's behaviour instead of a crash or a notification posted to a channel that does not exist. The value is read once, right after the ID, and logged next to it with the same `Logger.log` pattern the method already uses. That keeps deliveries traceable in the log.

Two more helpers turn the level into what each side needs. `channelIdFor` returns "high", "low" or "default". `builderPriorityFor` returns the matching `NotificationCompat` constant. The channel-creation block branches on the same level: high builds the "high" channel, low builds the "low" channel, and anything else builds the untouched "default" channel. The builder is then constructed with `channelIdFor(priority)` instead of the literal "default", and `setPriority(builderPriorityFor(priority))` is called so pre-O devices get the same distinction. The helpers and the channel block both branch on the already-normalised value, so the channel that is created and the channel the builder names cannot drift apart. Keeping them in step is what the old comment warned about.

That comment currently says the id "default" must match the channel id passed to the builder below. That is no longer literally how it works. I rewrite it to say that the channel created here must be the one `channelIdFor` returns, and I explain why each level has its own channel. The remark that re-creating an existing channel is harmless stays.

Consider the call the tests make: an intent for `AlarmReceiver` with `EXTRA_ID` set to 7 and no priority. Today that posts notification id 7 on channel "default" with the builder's default priority. With the new lines, `readPriority` finds no extra and returns 0. `channelIdFor(0)` is "default", the "default" channel is created with `IMPORTANCE_DEFAULT` as before, and `setPriority` is given `NotificationCompat.PRIORITY_DEFAULT`, the value the builder already had. The result is identical. If the same intent also carries `EXTRA_PRIORITY` = 1, the receiver creates the "high" channel at `IMPORTANCE_HIGH` on O and above, builds on channel "high" with `PRIORITY_HIGH`, and still posts it as id 7.

Several things stay as they are. The foreground check still suppresses posting, the toast still shows regardless, and the content and delete pending intents are built exactly as before with the same `requestID`. The ID fallbacks of 999 in the log and 0 elsewhere are also unchanged. The priority only affects presentation, so it does not need to travel to `DeleteBroadcastReceiver` or the launch intent.

A test should pin down three cases. Without the extra, the posted notification sits on channel "default" and only that channel exists. With `PRIORITY_HIGH`, it sits on "high" and the "high" channel has `IMPORTANCE_HIGH`. An out-of-range value such as 42 falls back to "default". On a pre-O configuration, the check is the notification's priority field for low and high. The foreground case is also worth a check: with `isInForeground` true, no channel beyond what existed is created whatever the priority, because the whole block is skipped.

@@ -28,10 +28,31 @@
      * TITLE -> The notification title.
      * CONTENT -> The text of the notification.
      * ID -> The id of the particular notification pending intent. Note that this is an int and not a string.
+     * PRIORITY -> Optional. How prominently the notification is shown, as an int. One of PRIORITY_LOW,
+     * PRIORITY_DEFAULT or PRIORITY_HIGH. A missing or unknown value is treated as PRIORITY_DEFAULT.
      */
     public static String EXTRA_TITLE = "title";
     public static String EXTRA_CONTENT = "content";
     public static String EXTRA_ID = "ID";
+    public static String EXTRA_PRIORITY = "priority";
+
+    /**
+     * The values accepted for EXTRA_PRIORITY.
+     * LOW -> Shown quietly, without sound or heads-up.
+     * DEFAULT -> Shown the way notifications have always been shown.
+     * HIGH -> Shown with sound and as a heads-up banner where the system allows it.
+     */
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_DEFAULT = 0;
+    public static final int PRIORITY_HIGH = 1;
+
+    /**
+     * Channel ids used on Android O and above, one per priority level, because a channel's
+     * importance cannot be changed once it exists. "default" is the channel used before priorities existed.
+     */
+    private static final String CHANNEL_DEFAULT = "default";
+    private static final String CHANNEL_LOW = "low";
+    private static final String CHANNEL_HIGH = "high";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +62,8 @@
         // 0 instead.
         int ID = intent.getIntExtra(EXTRA_ID, 999);
         Logger.log("ID = "+ID);
+        int priority = readPriority(intent);
+        Logger.log("Priority = "+priority);
 
 
         // Create the notification and add it to the notification manager of the android system.
@@ -58,17 +81,28 @@
 
             //Create the notification channel on Android O and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // The id "default" must match the channel id passed to the builder below. Creating
-                // a channel that already exists does not add a second one, so this runs on every
-                // delivery.
-                NotificationChannel channel = new NotificationChannel("default", "RENDERED_IDEAS", importance);
-                channel.setDescription("RENDERED_IDEAS_NOTIFICATION");
+                // The channel created here must be the one channelIdFor(priority) returns, since
+                // the builder below uses that id. Each priority level has its own channel because
+                // importance is fixed once a channel exists. Creating a channel that already exists
+                // does not add a second one, so this runs on every delivery.
+                NotificationChannel channel;
+                if (priority == PRIORITY_HIGH) {
+                    channel = new NotificationChannel(CHANNEL_HIGH, "IMPORTANT", NotificationManager.IMPORTANCE_HIGH);
+                    channel.setDescription("IMPORTANT_NOTIFICATION");
+                } else if (priority == PRIORITY_LOW) {
+                    channel = new NotificationChannel(CHANNEL_LOW, "QUIET", NotificationManager.IMPORTANCE_LOW);
+                    channel.setDescription("QUIET_NOTIFICATION");
+                } else {
+                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    channel = new NotificationChannel(CHANNEL_DEFAULT, "RENDERED_IDEAS", importance);
+                    channel.setDescription("RENDERED_IDEAS_NOTIFICATION");
+                }
                 notificationManager.createNotificationChannel(channel);
             }
 
 
-            b = new NotificationCompat.Builder(context, "default");
+            b = new NotificationCompat.Builder(context, channelIdFor(priority));
+            b.setPriority(builderPriorityFor(priority)); //Used below Android O, where channels do not exist.
             b.setContentTitle(intent.getStringExtra(EXTRA_TITLE)); //Set the title of the notification.
             b.setColor(Color.GRAY);
             b.setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra(EXTRA_CONTENT))); //Set the content of the notification.
@@ -121,4 +155,41 @@
         // This runs even when no notification was posted.
         Toast.makeText(context, "Notification Received",Toast.LENGTH_LONG).show(); //Show a toast that the notification was received.
     }
+
+    /**
+     * Reads EXTRA_PRIORITY from the intent. A missing or unknown value falls back to PRIORITY_DEFAULT.
+     */
+    private static int readPriority(Intent intent) {
+        int priority = intent.getIntExtra(EXTRA_PRIORITY, PRIORITY_DEFAULT);
+        if (priority != PRIORITY_LOW && priority != PRIORITY_HIGH) {
+            return PRIORITY_DEFAULT;
+        }
+        return priority;
+    }
+
+    /**
+     * The notification channel id used for the given priority level on Android O and above.
+     */
+    private static String channelIdFor(int priority) {
+        if (priority == PRIORITY_HIGH) {
+            return CHANNEL_HIGH;
+        }
+        if (priority == PRIORITY_LOW) {
+            return CHANNEL_LOW;
+        }
+        return CHANNEL_DEFAULT;
+    }
+
+    /**
+     * The builder priority used for the given priority level below Android O.
+     */
+    private static int builderPriorityFor(int priority) {
+        if (priority == PRIORITY_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (priority == PRIORITY_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
 }
